Deserializing this lookup accepts whatever the stream holds. The leading version marker is read and then ignored. The field values are restored without the checks the constructor applies, so a stream with an unknown format or an element of zero or below produces a broken lookup that only fails later, at evaluation time. Deserialization should reject such streams straight away with a clear error.

The class writes an int marker of 0 ahead of its default field values in writeObject. In readObject it calls ins.readInt() and throws the result away, then calls ins.defaultReadObject(). The marker looks like it was meant as a format version, but nothing acts on it. Any int in that position is accepted, so a stream written in some other layout is read as if it were the current one. defaultReadObject also skips the constructor. The constructor refuses a null characteristic and any arrayElement of zero or below, but none of those checks run on the deserialization path.

The comment in the constructor says every lookup uses an element of 1 or more. Today that holds only for objects built through the constructor, not for deserialized ones. If a stream carries arrayElement 0, readObject produces an object that later calls runtimeArrayCharacteristic.getValue(state, 0). If it carries a null characteristic, getValue, getDataType and getAccessorName all fail with a NullPointerException far from the cause. I want readObject to honour the marker and the constructor's invariants, so the failure happens during deserialization.

The new readObject keeps the value from ins.readInt() and compares it with 0, the value writeObject emits. Any other value ends the read with an InvalidObjectException naming the unsupported version. After defaultReadObject, it repeats the constructor's two checks against the restored fields, using the same messages the constructor uses, and throws InvalidObjectException instead of IllegalArgumentException. InvalidObjectException is the standard java.io way to say the stream content is unacceptable, and it is an IOException, so readObject's throws clause stays as it is. I considered sharing a private validation method between the constructor and readObject. The constructor checks the incoming characteristic before calling getArrayVersion(), whereas readObject checks the stored array version, and the two paths throw different exception types. Two short inline checks therefore read more plainly.

The stored format does not change: writeObject still writes 0 followed by the default fields, so existing serialized lookups read back exactly as before. The only new import is java.io.InvalidObjectException, and the javadoc of readObject gains a @throws line for it. The stored runtimeArrayCharacteristic is already the array version, so readObject has no reason to call getArrayVersion() again, and it doesn't. The check only ensures the field is not null.

Some examples. A stream with marker 0, a valid characteristic and arrayElement 3 deserializes today into a lookup reading element 3, and it still does. A stream with marker 1 is accepted today with the marker silently discarded; with the new checks it fails with "Unsupported serial format version 1". A stream with marker 0 and arrayElement 0 currently yields a lookup that passes 0 to getValue on every evaluation; now it fails during readObject with "Array Element has to be above 0". Tests should round-trip a valid lookup, and feed hand-built streams with a wrong marker, a zero element and a null characteristic, expecting InvalidObjectException in each case.

@@ -9,6 +9,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -79,10 +80,23 @@
 	 * @param ins the <code>ObjectInputStream</code> to hold the serialized object data.
 	 * @throws IOException Thrown if it is an IO error.
 	 * @throws ClassNotFoundException Thrown if the reading class does not appear in the destination JVM.
+	 * @throws InvalidObjectException Thrown if the version marker is unknown or the restored fields break
+	 *         the constructor's rules.
 	 */
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		ins.readInt();
+		// Only the marker value written by writeObject is understood.
+		final int version = ins.readInt();
+		if(version != 0) {
+			throw new InvalidObjectException("Unsupported serial format version " + version);
+		}
 		ins.defaultReadObject();
+		// defaultReadObject bypasses the constructor, so its checks are repeated on the restored fields.
+		if(this.runtimeArrayCharacteristic == null) {
+			throw new InvalidObjectException("Runtime characteristic cannot be null");
+		}
+		if(this.arrayElement <= 0) {
+			throw new InvalidObjectException("Array Element has to be above 0");
+		}
 	}
 
 }
